Returning to the home screen while the service area registry is still loading sends the user straight back to the splash screen. start() checks the registry's loaded flag once and treats "not loaded yet" the same way it treats a signed-out user, even though the registry loads in the background and is often ready moments later. The home screen should wait briefly for the registry, about two seconds, and carry on normally if it finishes loading in that time. It should fall back to the splash screen only if it is still not loaded. Stopping the screen must abandon the wait.

Today start() runs three gates in a row: login, the service area registry's loaded flag, and fine location permission. Each failure leaves a breadcrumb, logs an analytics event and calls view.showSplashScreen(). The registry gate reads loaded.get() exactly once. The flag is read with get(), so it is probably an atomic set from whatever thread loads the registry. A false answer is therefore a snapshot of work still in progress, not a final verdict.

That makes the second gate much harsher than the other two. A signed-out user or a missing permission will not fix itself in the next second. A registry that is half loaded very likely will. Yet the code bounces the user to the splash screen either way. The splash screen presumably waits for the registry and routes back to home, so the user sees a needless detour. HomeActivity calls stop() and then start() on the presenter, so this can happen on any return to the screen, not only the first.

What I want is a short, bounded wait that applies only to the registry gate. The file already has the tool for this in closeDrawer(). It builds a Completable.timer on observeScheduler, delivers on subscribeScheduler (the main thread, as the constructor comment admits despite the names), and keeps the Subscription in a field. That field is handed to f0_2.S before it is replaced and again in stop(). I will build the wait the same way. It needs a new serviceAreaWaitSub field, a counter serviceAreaChecks, and two constants. SERVICE_AREA_CHECK_INTERVAL_MS is 250 and SERVICE_AREA_MAX_CHECKS is 8, which bounds the wait at 2000 ms. Because every check is delivered on the main thread, the counter and the view calls need no extra synchronisation.

I considered polling with a single repeating Observable.interval. The file only ever uses Completable.timer, and one-shot timers re-armed from the callback keep each step obvious. Each re-arm goes through the same f0_2.S-then-replace pattern, so there is never more than one pending timer. I also considered re-entering start() once the registry turns up. That would log a second "start()" breadcrumb and re-run the login check, and it muddles what start() means. Instead, everything after the registry gate moves into its own method, continueAfterServiceArea(). start() calls it directly when the registry is already loaded, and the wait calls it when the registry turns up. The location check, the remote config fetch, Analytics.logScreen("home_screen") and checkForUnratedTrips() keep their current lines and order. Only the enclosing method changes: the old `else if` on location permission becomes the opening `if` of the new method.

The registry lookup is a long cast chain through AppServiceLocator. I pull it into isServiceAreaLoaded() so that start() and the timer callback read the same expression rather than two copies.

The new start() first hands any pending serviceAreaWaitSub to f0_2.S and resets serviceAreaChecks to zero. This matters if start() runs twice without a stop() in between, or if a second start() finds the user logged out. Either way the decision from the earlier call must not linger and later show a splash or kick off a remote config fetch. After that, the login branch is untouched. The registry branch now leaves a "waiting" breadcrumb and arms the first timer. The final else calls continueAfterServiceArea().

When the timer fires, onServiceAreaCheck() increments the counter and reads the flag again. If the registry is loaded, it leaves a breadcrumb with the number of checks and continues. If it is still not loaded and the counter has reached SERVICE_AREA_MAX_CHECKS, it does what the old branch did: the "SERVICE AREA NOT LOADED" breadcrumb, the "service_area_not_ready" event and the splash screen. Otherwise it arms the next timer. Keeping that event name and breadcrumb text for the give-up case means dashboards keyed on them still count the users who really end up on the splash screen for this reason. Those counts should now be smaller.

Here is one example. Say the registry finishes loading 600 ms after start(). Under the present lines, start() sees loaded false, logs service_area_not_ready and shows the splash screen at time zero. Under the new lines, the first timer fires at 250 ms with serviceAreaChecks at 1 and the flag still false, so it re-arms. At 500 ms the counter is 2 and the flag is still false. At 750 ms the counter is 3, the flag is true, and the presenter goes on to the location check and, if permission is granted, the remote config fetch and the unrated trip request. No splash screen and no service_area_not_ready event occur.

Here is a second example, where the registry never loads. The timers fire at 250, 500 and so on up to 2000 ms. At the eighth firing serviceAreaChecks equals 8, which meets the `>=` test, so the splash screen is shown once, two seconds later than today. That delay is the price of the feature, and it is why the bound stays small.

stop() must cancel the wait. Otherwise a pending timer could show the splash screen or start a fetch after the activity has stopped. serviceAreaWaitSub joins the other three subscriptions given to f0_2.S there, ahead of drawerHelper.dismissAll(). The comment in stop() says "All three subscription fields", which becomes false and needs to name four. The header comment also has to change. It says that start() shows the splash screen "at the first failure" and that only closeDrawer() and the unrated trip request keep subscriptions in fields, and neither holds any more. The example comment in start() speaks of "the third branch" for the location check. That branch now lives in continueAfterServiceArea(), so the example moves there and is reworded.

One edge case is deliberate: login is not re-checked when the wait ends. It already passed at the start of the same call, and the wait lasts at most two seconds. Signing out goes through HomeActivity's own flow with extraSub, which navigates away on its own. Another is a stop() followed by start(). The stop cancels the timer, and the fresh start() resets the counter, so each visit gets the full two seconds rather than whatever was left over.

Nothing callers rely on changes shape. The constructor, closeDrawer(), checkForUnratedTrips(), sendSignOutFinishedAnalytics() and every public field that HomeActivity, RemoteConfigCallback, SignOutRedirectAction and UnratedTripsSubscriber read stay as they are. The new members are added, not substituted. extraSub and the sign-out path in HomeActivity are untouched. RemoteConfigCallback still receives the same presenter and is still created only once all three gates pass.

A test should pin down four things. A registry already loaded at start() proceeds with no timer at all. A registry that loads after N < 8 checks proceeds exactly once and never shows the splash screen. A registry that never loads shows the splash screen exactly once, after the eighth check, with service_area_not_ready logged exactly once. A stop() during the wait leads to neither splash nor fetch. Driving this needs control of the two schedulers. They are assigned in the constructor from AndroidSchedulers and SchedulerHolder, so a test will probably need scheduler hooks or a test scheduler installed behind SchedulerHolder to advance time by 250 ms steps.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen. start() checks three things in order: that the user is logged in, that
- * the service area registry has loaded, and that fine location permission is granted. At the first
- * failure it shows the splash screen. When all three pass, it fetches remote config, which
- * RemoteConfigCallback handles, and requests the last unrated trip, which UnratedTripsSubscriber
- * handles. closeDrawer() and that request keep their subscriptions in fields; each field is passed
- * to f0_2.S before it is replaced and again in stop(). The navigator, screen and scheduler
+ * the service area registry has loaded, and that fine location permission is granted. A failed
+ * login or permission check shows the splash screen at once. A registry that has not loaded yet is
+ * checked again every SERVICE_AREA_CHECK_INTERVAL_MS, up to SERVICE_AREA_MAX_CHECKS times, and the
+ * splash screen is shown only if it is still not loaded after the last check. When all three pass,
+ * it fetches remote config, which RemoteConfigCallback handles, and requests the last unrated trip,
+ * which UnratedTripsSubscriber handles. closeDrawer(), that request and the service area wait keep
+ * their subscriptions in fields; each field is passed to f0_2.S before it is replaced and again in
+ * stop(). The navigator, screen and scheduler
  * provider are all cast to HomeActivity, so one activity must fill those roles.
  */
 package home;
@@ -45,6 +48,17 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Delay between checks of the service area registry while start() waits for it to load.
+     */
+    public static final long SERVICE_AREA_CHECK_INTERVAL_MS = 250L;
+
+    /**
+     * Number of delayed checks start() makes before giving up on the service area registry and
+     * showing the splash screen.
+     */
+    public static final int SERVICE_AREA_MAX_CHECKS = 8;
+
     public final HomeView view;
 
     public final HomeScreen homeScreen;
@@ -67,6 +81,12 @@
 
     public Subscription closeDrawerSub;
     public Subscription extraSub;
+
+    // Pending timer for the next service area check; handed to f0_2.S when replaced and in stop().
+    public Subscription serviceAreaWaitSub;
+
+    // Delayed service area checks made since the last start().
+    int serviceAreaChecks;
 
     public final FeatureFlags tracker;
 
@@ -143,18 +163,68 @@
     @Override
     public void start() {
         logger.leaveBreadcrumb("e", "start()");
-        // Example: a logged-in user whose service area has loaded but who lacks fine location
-        // permission reaches the third branch, which logs location-permission-denied and shows the
-        // splash screen.
+        // A wait left over from an earlier start() is dropped; this call decides afresh.
+        f0_2.S(serviceAreaWaitSub);
+        serviceAreaChecks = 0;
+        // Example: a logged-in user whose service area is still loading is not sent to the splash
+        // screen yet; the registry is checked again every SERVICE_AREA_CHECK_INTERVAL_MS.
         if (!SessionManager.isLoggedIn()) {
             logger.leaveBreadcrumb("e", "NOT LOGGED IN");
             Analytics.logEvent("mobile:ux:home:not-logged-in");
             view.showSplashScreen();
-        } else if (!((com.zalsalia.rider.servicearea.ServiceAreaRegistryFactory)AppServiceLocator.instance.getServiceArea()).getServiceAreaRegistry().loaded.get()) {
+        } else if (!isServiceAreaLoaded()) {
+            logger.leaveBreadcrumb("e", "SERVICE AREA NOT LOADED YET, waiting...");
+            scheduleServiceAreaCheck();
+        } else {
+            continueAfterServiceArea();
+        }
+    }
+
+    boolean isServiceAreaLoaded() {
+        return ((com.zalsalia.rider.servicearea.ServiceAreaRegistryFactory)AppServiceLocator.instance.getServiceArea()).getServiceAreaRegistry().loaded.get();
+    }
+
+    /**
+     * Checks the service area registry again SERVICE_AREA_CHECK_INTERVAL_MS later, on the main
+     * thread.
+     */
+    void scheduleServiceAreaCheck() {
+        f0_2.S(serviceAreaWaitSub);
+        serviceAreaWaitSub = Completable.timer(SERVICE_AREA_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, observeScheduler)
+                .observeOn(subscribeScheduler)
+                .subscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onServiceAreaCheck();
+                    }
+                });
+    }
+
+    /**
+     * Continues start() once the registry has loaded, shows the splash screen after the last
+     * allowed check, and otherwise waits for the next check.
+     */
+    void onServiceAreaCheck() {
+        serviceAreaChecks++;
+        if (isServiceAreaLoaded()) {
+            logger.leaveBreadcrumb("e", "Service area loaded after " + serviceAreaChecks + " checks.");
+            continueAfterServiceArea();
+        } else if (serviceAreaChecks >= SERVICE_AREA_MAX_CHECKS) {
             logger.leaveBreadcrumb("e", "SERVICE AREA NOT LOADED");
             Analytics.logEvent("service_area_not_ready");
             view.showSplashScreen();
-        } else if (!LocationTracker.hasFinePermission(((HomeActivity) activity).getApplicationContext())) {
+        } else {
+            scheduleServiceAreaCheck();
+        }
+    }
+
+    /**
+     * The rest of start() once the user is logged in and the service area has loaded.
+     */
+    void continueAfterServiceArea() {
+        // Example: a user who lacks fine location permission takes the first branch, which logs
+        // location-permission-denied and shows the splash screen.
+        if (!LocationTracker.hasFinePermission(((HomeActivity) activity).getApplicationContext())) {
             logger.leaveBreadcrumb("e", "LOCATION Unavailable.");
             Analytics.logEvent("mobile:ux:home:location-permission-denied");
             view.showSplashScreen();
@@ -181,10 +251,11 @@
     @Override
     public void stop() {
         logger.leaveBreadcrumb("e", "stop()");
-        // All three subscription fields go to f0_2.S, then the dialog helper's dismissAll runs.
+        // All four subscription fields go to f0_2.S, then the dialog helper's dismissAll runs.
         f0_2.S(unratedTripsSub);
         f0_2.S(closeDrawerSub);
         f0_2.S(extraSub);
+        f0_2.S(serviceAreaWaitSub);
         drawerHelper.dismissAll();
     }
 }
